When the seller policy page fails to load, the only trace is a short toast with the error description. Nothing is written to the log: no URL, no error code, and no sign of whether a sub-resource or the page itself failed. HTTP errors from the server, such as a 404 or 500 on the policy page, leave no trace at all. Failures should be diagnosable from the device log, with toasts unchanged.

Today the WebViewClient overrides two onReceivedError callbacks. The per-request one, targeted at API M, converts the WebResourceError into an error code and description and hands them to the legacy callback. That callback only shows a toast with the description. The errorCode and failingUrl it receives are thrown away. Once the toast is gone, nobody can tell which URL failed or why. The per-request callback also fires for every failing resource, such as an image or a script, so a toast may not be about the page at all. The request object knows this through isForMainFrame, but the code never reads it.

A second gap is that onReceivedError covers only network-level failures. If the server answers the policy URL with an HTTP error status, the WebView renders whatever body came back, and nothing reports it. The client has no onReceivedHttpError override, so a broken server-side page looks the same as a working one as far as diagnostics go.

I want the log to carry what the toast leaves out. A TAG constant in the class lets every message share one filter. The legacy onReceivedError logs the failing URL, the code and the description at error level before it shows the same toast. The per-request variant adds a warning when the request is not for the main frame, and then delegates exactly as before. A new onReceivedHttpError override, also targeted at M like the existing one, logs the status code, the reason phrase, the URL and whether it was the main frame. It shows no toast, because I don't want new user-visible behaviour here. An onPageFinished override logs a debug line, so a successful load can be told apart from a silent one. I also log the URL before loading it. To do that I put the concatenated URL into a local and pass that same value to loadUrl, so the URL itself does not change. I considered routing everything through the toast instead, but that would change what users see. Logging keeps the visible behaviour identical.

Some edge cases. On API levels below M, the new HTTP override is never called, which is harmless. The per-request error path still reaches the legacy method, so the failure is logged once at error level, plus the extra warning for sub-resources. getReasonPhrase may be empty for some responses, and the message still reads fine. Two new imports are needed: android.util.Log and android.webkit.WebResourceResponse.

For example, suppose the device is offline when the activity opens. Today the user sees a toast with the description, and the log is empty. With the change, the same toast appears, and an error line gives the policy URL, the negative WebView error code and the description. If the server instead returns 500 for the policy page, today nothing at all happens. Afterwards the log shows a line like "HTTP 500 Internal Server Error for …/sellerpolicy.php (main frame)". A test should pin down that the toast text stays the description, and that an HTTP error produces a log entry without a toast.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 import go.reseller.Singleton.Constants;
 
 public class PolicyActivity extends AppCompatActivity {
+
+    private static final String TAG = "PolicyActivity";
 
     private SharedPreferences mPref;
     /**
@@ -54,7 +58,14 @@
         mWebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -63,11 +74,25 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 // The newer per-request callback converts its arguments and delegates, so both
                 // paths show the same toast; it fires for any failing resource, not only the main
-                // page.
+                // page. Sub-resource failures are additionally flagged in the log.
+                if (!webResourceRequest.isForMainFrame()) {
+                    Log.w(TAG, "Sub-resource request failed: " + webResourceRequest.getUrl());
+                }
                 onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
             }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                // HTTP error statuses do not reach onReceivedError; they are only logged, not toasted.
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + webResourceRequest.getUrl()
+                        + (webResourceRequest.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
+            }
         });
-        mWebview.loadUrl(Constants.MAIN_URL + "/sellerpolicy.php");
+        String policyUrl = Constants.MAIN_URL + "/sellerpolicy.php";
+        Log.d(TAG, "Loading seller policy from " + policyUrl);
+        mWebview.loadUrl(policyUrl);
         // This replaces the activity_policy layout set in onCreate with the bare WebView.
         setContentView(mWebview);
     }
